The corner badge always draws its label in one fixed color, and only the triangle's color can be changed. Some category colors may leave the label hard to read. Callers should be able to choose the label color too, and the change should show up on the next redraw, as it does for the triangle.

The view exposes two setters today. `setColor` and `setText` each store a value and call `invalidate()`. The triangle color is applied to `bgDrawable`'s paint on every draw, so changing it needs no rebuild. Nothing in the draw path or the setters touches the color of `textPaint`, so the label keeps the color the paint was built with, probably always the default background resource. When a caller picks a light triangle color, there is no way to switch the label to something darker.

I want a text-color option that works the same way as `setColor`. It takes a color resource id, stores it in a new field and calls `invalidate()`. In `onDraw`, inside the block that draws the text, the paint color is set from that resource on every draw. A zero id falls back to `R.color.default_background`. I could instead set the color only where the paint is created, but that code runs only when the size changes. A color set after the first layout would then be ignored until the view is resized. Applying it on each draw matches how the background color already behaves and costs only one `setColor` call.

Existing callers never call the new setter, so the field stays 0 and the label is painted in `R.color.default_background`, the same as now. Their `setText`/`setColor` calls compile and behave unchanged. The text truncation and path drawing stay as they are, right after the new color lines. A zero resource id is the "unset" marker, just as `colorRes` uses 0. A test should check that the default label color is unchanged. It should also check that calling the new setter before or after the first layout both change the paint color on the next draw.

Take a 100x100 badge with text "漫画". Today the label is drawn along the diagonal in the default background color. With the change and no text color set, the result is the same. After `setTextColor(R.color.some_dark)`, the next `onDraw` sets `textPaint` to that resolved color before `drawTextOnPath`, and the label changes while the triangle keeps its own color.

@@ -39,6 +39,8 @@
     private TextPaint textPaint = null;
 
     private int colorRes;
+    // 文案颜色资源, 0 表示使用默认颜色
+    private int textColorRes;
 
     public TrapeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +91,13 @@
             bgDrawable.draw(canvas);
         }
         if (null != textPaint && !TextTool.isEmpty(text)) {
+            // Like the background, the text color is applied on every draw so setTextColor takes
+            // effect without a rebuild; a zero resource id keeps the default text color.
+            if (textColorRes != 0) {
+                textPaint.setColor(getResources().getColor(textColorRes));
+            } else {
+                textPaint.setColor(getResources().getColor(R.color.default_background));
+            }
             if (text.length() > 2) {
                 text = text.substring(0,1);
             }
@@ -109,4 +118,9 @@
         invalidate();
     }
 
+    public void setTextColor(int textColorRes) {
+        this.textColorRes = textColorRes;
+        invalidate();
+    }
+
 }
